The stand-alone start run prints one picture of the screen at the very end, and nothing else. When a sign-in goes wrong there is no way to tell what happened along the way. The app may have shown the web layer and then fallen back, or flagged a field red and cleared it again. The loading sign may still be up because the gate never answered, since the wait gives up after 20 s without a word.

I would like an optional trace for this run. It should print every change of the screen with the app time at which it was seen, and the loading sign with it. The run should also say plainly when loading never finished. Normal runs and the other tests must stay silent and unchanged.

Today start() boots the stand-in gate, launches the activity, announces the local network, runs the looper for 20 steps and, when a mail property is given, signs in and calls await. Only after all of that does it print screen(a) once. Everything the app showed in between is lost. That matters because the interesting moments of a sign-in are transient: the loading sign goes up, the web layer may appear, the fields may turn red, the "no connection" text may flash. The final snapshot cannot tell a rejected password from a gate that never replied.

await makes this worse on purpose. Its comment says it "returns without failing if it never does", meaning if the loading sign never hides, and it is void. start() therefore cannot report a 20 s stall. A user of the manual run sees a login layer and guesses.

I want an opt-in trace, switched by -Dtrace=true alongside the existing -Dmail, -Dpass and -Dwifi properties, so the usage line in the class comment grows by one bracket. When it is on, each looper step in run() should compare the current state with the last one printed. If they differ, it prints the new state headed by the app time since the run began. When it is off, nothing new happens, because the helpers are shared with MainActivityTest and must not start writing to standard output there.

The state printed is screen(a) plus one extra line for the loading sign. I deliberately leave screen() itself alone. It is a shared helper, and its exact text may well be compared elsewhere. Adding a loading line to it would change what other callers get. Keeping the extra line in a separate watch(a) helper keeps screen() byte for byte the same, and the final println in start() stays exactly as before.

For the time heading I use android.os.SystemClock.uptimeMillis(). Under Robolectric it probably moves with the main looper's idleFor rather than with wall time, which is what I want. The 50 ms real sleeps in run() should not show up in the trace, only the 250 ms steps of app time. start() records the clock once before launching, so the first entry reads near "+0 ms". An entry after 20 steps of announcement would read about +5000 ms. That follows from 20 × 250 ms, though the exact figure depends on how Robolectric ticks and whether launching itself advances the clock.

The trace state has to live somewhere that the static run() can reach. I add a static trace flag and two private statics for the last printed text and the starting time. The obvious alternative is threading a parameter through run and await. That would change signatures MainActivityTest probably calls as run(a, n) and await(a), so it is out. Static state has the opposite risk: it could leak between tests in the same JVM. To contain that, start() sets trace from Boolean.getBoolean("trace") and clears seen at the beginning. The existing finally block then switches trace off and clears seen before stopping the gate. An exception in the middle of a traced run cannot leave later tests printing.

watch(a) is called from run() after every step, so the existing 50 ms sleep has already given the server's reply a chance to land. It is also called directly after launch and directly after signIn. That way the initial screen and the effect of the click itself are captured even before the next looper step. Because it prints only when the combined text differs from seen, a quiet 20-step wait produces a single entry rather than twenty copies.

await changes from void to boolean. It returns !shows(a, R.id.load) after the loop, so true means the loading sign is down and false means it was still up when the 80 steps ran out. Existing callers that use it as a statement compile unchanged, since a discarded boolean is fine in Java, and the loop itself is untouched. Its comment now states the false return instead of "returns without failing". start() uses the result to print "loading sign still shown after 20 s" before the final screen. This line appears whether or not tracing is on, because a stall is worth knowing in any manual run. The task asks for that, and the line only appears on a path that currently prints nothing extra.

The edge cases are few but real. If the loading sign never appears at all, the loop in await does not run and the method returns true immediately, which is right: nothing is loading. If the mail property is absent, await is never called and no stall message can appear. The trace still shows the announcement phase, which is useful by itself for seeing whether the local network checkbox turns visible. screen(a) reads wifiURL or serverURL depending on the checkbox, so a trace entry also shows the address switching when the wifi box gets ticked. With trace off, watch returns at its first line, so run(a, n) does exactly what it did: idle, sleep, repeat.

Two worked examples. First, a run with -Dmail=ann@example.com and no trace, where the gate accepts. Today that prints one block starting "layer: web". After the change it prints the same block and nothing else, because await returns true. Second, the same run with -Dtrace=true and a gate that never answers the sign-in. Today it prints one block starting "layer: login" after about 25 s of app time, with no hint of why. After the change it prints several entries. First comes "--- +0 ms" with the login layer and "loading: hidden" (probably, depending on the layout's initial state). Then an entry after the click showing "loading: shown". Then, if nothing else changes, no more entries until "loading sign still shown after 20 s" and the final screen.

A test that wants to pin this down should check two things. After a normal start() the static trace flag is false again. await(a) returns true on an activity where R.id.load is not visible. Both are cheap with the existing launch() helper. I leave those for MainActivityTest rather than turning this manual runner into an assertion suite, since its job is to show, not to judge. The file header gets a sentence and the class comment's usage line a bracket, so the new property is discoverable from the place people already look for the mvn command.

@@ -3,7 +3,8 @@
  * activity with a plain HTTP scheme, signIn fills and submits the form, run and await advance the
  * main looper while the server answers on its own thread, and shows, red and screen read the
  * result. The start test announces the local gate, signs in only when the mail property is set,
- * and prints the screen.
+ * says when the loading sign never hides, and prints the screen. With the trace property set,
+ * watch prints every change of the screen and the loading sign as run advances the looper.
  */
 package ru.sollavio.hite;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,7 +31,7 @@
 
 /**
  * The app's start here: the stand-in gate server of stubs/ and the real MainActivity under Robolectric.
- * mvn -q test -Dtest=Start [-Dmail=ann@example.com -Dpass=secret [-Dwifi=true]]
+ * mvn -q test -Dtest=Start [-Dmail=ann@example.com -Dpass=secret [-Dwifi=true]] [-Dtrace=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,12 +41,28 @@
      */
     static final int RED = Color.parseColor("#CC3300");
 
+    /**
+     * Set by start() while -Dtrace=true is given: run() then prints each change of the screen with
+     * the app time at which it was seen. Other tests leave it off and see no output.
+     */
+    static boolean trace;
+
+    /** What watch() printed last, and the looper time at which start() began. */
+    private static String seen;
+    private static long since;
+
     @Test
     public void start() throws Exception {
         GateServer gate = GateServer.start("home");
+        // trace is read once here and switched off again in finally, so that tests sharing the
+        // helpers never print.
+        trace = Boolean.getBoolean("trace");
+        seen = null;
+        since = SystemClock.uptimeMillis();
         // finally frees port 80 even when the run fails.
         try {
             MainActivity a = launch();
+            watch(a);
             LocalNetwork.announce(a);
             run(a, 20);
             String mail = System.getProperty("mail");
@@ -52,10 +70,15 @@
                 // Boolean.getBoolean is true only for a wifi property equal to true; a missing
                 // pass becomes an empty field.
                 signIn(a, mail, System.getProperty("pass", ""), Boolean.getBoolean("wifi"));
-                await(a);
+                watch(a);
+                if (!await(a)) {
+                    System.out.println("loading sign still shown after 20 s");
+                }
             }
             System.out.println(screen(a));
         } finally {
+            trace = false;
+            seen = null;
             gate.stop();
         }
     }
@@ -84,16 +107,19 @@
             // time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
+            // Only prints when trace is on; otherwise the step is unchanged.
+            watch(a);
         }
     }
 
-    /** Runs the app's timers while the loading sign shows, 20 s at most. */
-    static void await(MainActivity a) throws InterruptedException {
-        // 80 steps of 250 ms make 20 s; the loop stops as soon as the loading sign hides and
-        // returns without failing if it never does.
+    /** Runs the app's timers while the loading sign shows, 20 s at most; true once it has hidden. */
+    static boolean await(MainActivity a) throws InterruptedException {
+        // 80 steps of 250 ms make 20 s; the loop stops as soon as the loading sign hides. It
+        // returns false without failing if the sign still shows after that.
         for (int i = 0; i < 80 && shows(a, R.id.load); i++) {
             run(a, 1);
         }
+        return !shows(a, R.id.load);
     }
 
     static boolean shows(MainActivity a, int id) {
@@ -116,4 +142,19 @@
                 + "\nno connection: " + (red(a, R.id.inter) ? "shown (red)" : "hidden")
                 + "\naddress: " + (wifi.isChecked() ? a.wifiURL : a.serverURL);
     }
+
+    /**
+     * With trace on, prints the screen and the loading sign whenever they differ from what was
+     * printed last, headed by the app time since start() began.
+     */
+    static void watch(MainActivity a) {
+        if (!trace) {
+            return;
+        }
+        String now = screen(a) + "\nloading: " + (shows(a, R.id.load) ? "shown" : "hidden");
+        if (!now.equals(seen)) {
+            System.out.println("--- +" + (SystemClock.uptimeMillis() - since) + " ms\n" + now);
+            seen = now;
+        }
+    }
 }
